When an AdMob banner fails to load, the log shows only a bare numeric error code. It does not say which placement failed, which attempt it was, or whether the view is retrying or giving up and telling the listener. Scaling is also silent. A wrong-sized or invisible banner therefore cannot be explained from the log. The log should give a readable failure reason, the retry state, and the measured size and resulting scale.

Today `onAdFailedToLoad` logs "AM: Load Failed:" plus the raw `errorCode`. It then increments `failCount` and either calls `loadAd` again (while `failCount < 3`) or resets the count and calls `listener.onFailed(null)`. None of those branches leaves a trace. A log with three "Load Failed:3" lines followed by nothing does not show whether the third one reached the listener. It also does not show which placement it belonged to, and "3" has to be looked up by hand. Every banner in the app shares the "NativeAD" tag, so the missing placement id matters when several pages load ads at once.

I will keep the existing "AM: Load Failed:" line exactly as it is, since someone may grep for it. Right after `failCount++` I will add a second line. It carries the placement id, the attempt number out of 3, and a readable name for the error code. Each branch then logs its decision: one line when retrying, and one line when giving up and notifying the listener. For the names I will add a small private static `describeError` that switches over the AdMob `AdRequest.ERROR_CODE_*` constants and falls back to "unknown". The file already writes `com.smartads.ads.AdSize` fully qualified inside method bodies, so I will refer to `com.google.android.gms.ads.AdRequest` the same way and skip a new import. The constants are compile-time ints, so they are valid as case labels.

The second gap is `scaleToFit`. It resolves -1 targets to the default size, divides by the measured `adView` width and height, and applies the result with `setScaleX`/`setScaleY` without logging anything. I considered logging in `scaleWhenReady` instead. That method only decides when to scale, and the numbers that explain a bad result exist only inside `scaleToFit`. So I will log there, after the scale is computed. The line will show the measured ad size, the resolved target box (after the -1 substitution), and both scale factors.

For a 320x100 ad in a 600x100 box, the ratio is 3.2 against 6.0, so height bounds it. Both scales come out at 0.9, and the new line reads "AM: Scale 320x100 into 600x100 -> 0.9x0.9" plus the placement. Today the same input produces no output at all. The log also helps with a degenerate case. If the height is still 0 while the width is not, the ratio becomes Infinity and the vertical scale comes out as NaN. Seeing "320x0" in the log explains that immediately.

Nothing a caller sees changes. The listener callbacks, the retry count and the applied scales all stay the same; only additional log lines appear. A test with a stubbed `AdLog` could drive `onAdFailedToLoad(3)` three times. It should assert attempts 1 through 3 with "no fill", two retry lines and one give-up line, and exactly one `onFailed` call.

@@ -43,13 +43,16 @@
 				loading = false;
 				
 				failCount++;
+				AdLog.log("AM: Failure " + failCount + " of 3 for placement:" + placementId + " reason:" + describeError(errorCode), "NativeAD");
 				// Retries reuse the target size stored by the last loadAd call; as with the
 				// Facebook views, three failures in a row reach the listener, and a later load
 				// starts the count again.
 				if(failCount < 3) {
+					AdLog.log("AM: Retrying load for placement:" + placementId, "NativeAD");
 					loadAd(targetWidth, targetHeight);
 				}
 				else {
+					AdLog.log("AM: Giving up after " + failCount + " failures for placement:" + placementId + ", notifying listener:" + (listener != null), "NativeAD");
 					failCount = 0;
 					if(listener != null) {
 						listener.onFailed(null);
@@ -107,8 +110,26 @@
 			scaleY = (targetWidthNoPadding / widthHeightRatio) / adView.getHeight();
 		}
 		
+		AdLog.log("AM: Scale " + adView.getWidth() + "x" + adView.getHeight() + " into " + targetWidth + "x" + targetHeight + " -> " + scaleX + "x" + scaleY + " placement:" + placementId, "NativeAD");
+		
 		setScaleX(scaleX);
 		setScaleY(scaleY);
+	}
+	
+	// Readable name for an AdMob load error code, used only for logging
+	private static String describeError(int errorCode) {
+		switch(errorCode) {
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown";
+		}
 	}
 
 	public void pause() {
